When the wallet holds exactly one offer, the home screen headline reads "1 offers.", which is wrong English in the largest text of the summary. A single offer should be counted in the singular. The wording for an empty wallet and for several offers should stay as it is.

The wallet headline has only two forms today. It asks whether offers is empty, shows the invitation text if so, and otherwise puts offers.size in front of the fixed word "offers". That second branch treats every non-empty list alike, so the plural is right for two or more and wrong for one. A wallet with a single saved offer is an ordinary state, probably the first one a new user reaches after the invitation text, and at 28.sp the slip is hard to miss.

The choice really depends on the size, with three cases, so I branch on offers.size directly: zero, one, and everything else. I could keep the if/else and put a small conditional inside the string to add or drop the "s", but that buries a wording decision in a template and makes the sentence harder to read. Moving to plural resources would suit translation, yet the headline is written inline here, and that move is a larger job than this fault calls for.

With an empty list, both the present and the new code give "Your next good find" over "starts here." With one entry, the present code gives "1 offers." over "Plenty of possibility.", while the new code gives "1 offer." over the same second line. With three entries, both give "3 offers." over that line. I keep "Plenty of possibility." for the single offer because it still reads well and only the count is wrong. A size can't be negative, so the last branch only ever sees two or more.

Two comments need to follow. The header says the headline depends only on whether offers is empty, which already overlooks the number in the text and would now miss the singular case too. The note above the headline should mention the single offer. A test should pin the headline for zero, one and two offers, since one and two sit on either side of the new boundary. The summary is the same with or without the green card, so checking one of those variants is enough for the wording.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three home-screen blocks, chosen by variant. It shows a wallet summary on its own
  * (0), the same summary inside a dark green rounded card (1), or a row of two counts (any other
- * value). The wallet headline depends only on whether offers is empty, and its button writes
- * "Wallet" into the state given as tripsState. The count row reads tripsState during composition,
- * so it redraws when that state changes.
+ * value). The wallet headline follows the number of offers, with its own wording for none and for
+ * one, and its button writes "Wallet" into the state given as tripsState. The count row reads
+ * tripsState during composition, so it redraws when that state changes.
  */
 package app.renvavan.sync
 
@@ -55,13 +55,14 @@
                 letterSpacing = 1.2.sp
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // With no offers this shows the invitation text; with three offers it shows "3
-            // offers." above "Plenty of possibility."
+            // With no offers this shows the invitation text; a single offer is counted in the
+            // singular, "1 offer.", and three offers show "3 offers.". Both counts stand above
+            // "Plenty of possibility."
             Text(
-                text = if (offers.isEmpty()) {
-                    "Your next good find\nstarts here."
-                } else {
-                    "${offers.size} offers.\nPlenty of possibility."
+                text = when (offers.size) {
+                    0 -> "Your next good find\nstarts here."
+                    1 -> "1 offer.\nPlenty of possibility."
+                    else -> "${offers.size} offers.\nPlenty of possibility."
                 },
                 color = Color(0xFFF2F1D9),
                 fontSize = 28.sp,
